The alert and merchant setters on the message model each wrap a plain field assignment in a try/catch that silently swallows any exception. A reference assignment cannot throw, so the wrapping is only noise. These setters should be plain assignments that behave exactly as today.

Right now `setAlertType`, `setAlertTypeCode`, `setMerchantClass`, `setMerchantClassId` and `setMerchantCode` each contain a single statement, `this.x = x;`, inside `try { ... } catch (Exception e) {}`. A field assignment from a parameter of the same reference type has no path that throws a checked or runtime exception. The catch block can never run. All it does is triple the size of each setter, and it suggests to a reader that something fragile is going on. It also makes these setters look like `setResponseReceived`, which logs through `logger` even though `Boolean.parseBoolean` cannot fail while parsing. That makes the one handler that does anything harder to spot.

I want to simplify these two groups of related setters, the alert pair and the merchant trio. They sit together in the class and are filled together from the cursor when messages are loaded. I am leaving `setResponseReceived` alone because its handler does real work. The change is limited to these two clusters so it stays easy to review. The other setters that use the same pattern can get the same treatment separately.

Behaviour does not change. Calling `setAlertType("X")` stores "X" before and after. Calling `setMerchantCode(null)` stores null in both cases, because assigning null does not throw. Callers that read database columns and pass the strings in, such as the loop that calls `setMerchantClass`, `setMerchantClassId` and `setMerchantCode`, keep compiling and keep getting the same values. Signatures, names and parameter types stay exactly as they are. The field initializer for `merchantCode` is not touched, so a message that never has its setter called still returns the same default from `getMerchantCode`.

A test only needs to check the round trip. Set each of the five fields to a value and to null, then read it back through its getter. For the alert fields, note that the setter is `setAlertTypeCode` and the getter is `getAlertTypeCode`. For the merchant fields, `getMerchantClassId` should mirror `setMerchantClassId`.

@@ -122,15 +122,11 @@
     }
 
     public void setAlertType(String alertType) {
-        try {
-            this.alertType = alertType;
-        } catch (Exception e) {}
+        this.alertType = alertType;
     }
 
     public void setAlertTypeCode(String alertTypeCode) {
-        try {
-            this.alertTypeCode = alertTypeCode;
-        } catch (Exception e) {}
+        this.alertTypeCode = alertTypeCode;
     }
 
     public void setDesc(String msgDesc) {
@@ -152,21 +148,15 @@
     }
 
     public void setMerchantClass(String merchantClass) {
-        try {
-            this.merchantClass = merchantClass;
-        } catch (Exception e) {}
+        this.merchantClass = merchantClass;
     }
 
     public void setMerchantClassId(String merchantClassId) {
-        try {
-            this.merchantClassId = merchantClassId;
-        } catch (Exception e) {}
+        this.merchantClassId = merchantClassId;
     }
 
     public void setMerchantCode(String merchantCode) {
-        try {
-            this.merchantCode = merchantCode;
-        } catch (Exception e) {}
+        this.merchantCode = merchantCode;
     }
 
     public void setMsgGroupId(String msgGroupId) {
